While a connection is being established, every retriable error and every disconnect starts another attempt at once. The only thing that ends this is the connect timeout. A channel that fails quickly is therefore hammered until the timeout expires, and the caller learns late that the connection is not going to work.

Let a channel be constructed with an optional `maxConnectAttempts`. When that many attempts have been used, the next failure should be treated as final, exactly like a failure that is not retried today, and should not wait for the timeout. A limit below one should be rejected. Channels that set no limit must behave as they do now.

While the state is CONNECTING, two events lead to another `channel.connect()`: an error for which `shouldRetry` returns true, and any disconnect. Both launch a coroutine on `workerScope` that takes the channel's monitor, checks `state.isConnecting()` again and connects. Neither place counts anything or waits. As the comment in `onError` says, retries end once the timer fires, so the number of attempts depends only on how quickly the channel fails within the timeout.

That is a poor fit for a channel that fails fast. `shouldRetry` sees a single error and can only say whether that kind of error is worth another attempt, not how many attempts have already been made. A subclass could count inside `shouldRetry`, but that would not cover the disconnect path, which never consults it. The limit therefore has to live in this class, next to the state it depends on.

I make it a constructor parameter, `maxConnectAttempts`, placed last and defaulting to `Int.MAX_VALUE`. I know that another class in the program extends this one through its constructor, and a trailing parameter with a default keeps that call valid. The alternative is an extra argument on `connect`, but `CommunicableDevice` calls `channel.connect(timeout, timeoutCallback)` with the callback last, and how persistent a channel should be is more a property of the channel than of one call. I also considered a delay between attempts. It would slow the hammering but still leave the timeout as the only end, and a sleeping retry could wake up during a later connect.

The counter, `connectAttempts`, should count real calls to `channel.connect()`, not failure events. One failure may well produce both an error and a disconnect, and I cannot assume that every channel sends only one of them. So the counter goes up inside the monitor, immediately before the call. This happens in one private function, `launchConnectAttempt`, which also replaces the three identical coroutine bodies in `connect`, `onError` and `onDisconnected`. With a single place that connects, the count cannot be missed on one path.

The limit has to be checked twice. The callbacks check it to decide between retrying and settling, and the coroutine checks it again before connecting. Suppose the limit is 2 and the first failure raises both an error and a disconnect before any retry runs. Both callbacks see 1 < 2 and launch a coroutine. The first coroutine raises the counter to 2 and connects. The second finds 2 < 2 false and does nothing, which is right because the attempt already under way will report its own outcome. Without the second check, there would be three calls under a limit of two.

Once the limit is reached, I need no new way to end the attempt. In `onError`, the `else` branch already cancels the timer and returns to DISCONNECTED so that `connect` can be called again. In `onDisconnected`, the `else` branch sets DISCONNECTED, cancels the timer and clears the task manager. Extending the two conditions with `hasAttemptsLeft()` sends the exhausted case down those branches. A caller that sets a limit will notice that the failure then arrives as a final error or disconnect, and that the timeout callback stays silent for that connect. I keep `shouldRetry(error)` first in the condition, so it is still asked about every error that arrives while connecting.

Take `maxConnectAttempts` = 3, a timeout of 30 seconds and a channel that answers each attempt with one retriable error. Under the present lines, the third error launches a fourth attempt, and so on until the timer fires after 30000 ms. Under the new lines, the first error sees 1 < 3 and the second sees 2 < 3, so both retry. The third sees 3 < 3, which is false, so the timer is cancelled and the state becomes DISCONNECTED after exactly three calls. With a limit of 1, a disconnect during the first attempt settles at once, whereas today it reconnects.

The counter must start again for every accepted `connect`. I reset it just before the state becomes CONNECTING, so that a callback which sees the new state does not judge it by the old count. `onDisconnected` reads the counter without holding the monitor, just as it reads `state` there, so I mark the counter `@Volatile`. All increments still happen under the monitor.

One limitation remains. If the disconnect belonging to one failure arrives only after the last permitted attempt has started, it is taken as the failure of that last attempt. The events carry no attempt identity, so this class cannot tell them apart. Today such a late disconnect launches a superfluous connect instead. A limit of zero or less would never connect and would merely wait for the timeout, so I reject it in `init`, before the listener is registered.

Tests should use a fake channel that counts `connect` calls. With a limit of 3 and repeated retriable errors, they should expect three calls, a cancelled timer and a silent timeout callback. The same should hold for repeated disconnects. Other cases worth pinning down are an error and a disconnect for the same failure with a limit of 2, a second `connect` after exhaustion getting its full allowance, a limit of 0 throwing `IllegalArgumentException`, and the default still retrying beyond a handful of failures.

@@ -30,14 +30,22 @@
     val workerScope: CoroutineScope,
     val timerProvider: TimerProvider,
     val taskManager: TaskController,
-    val taskScopeProvider: TaskScopeProvider
+    val taskScopeProvider: TaskScopeProvider,
+    // Most channel.connect calls a single connect may make; when they are used up, the next
+    // failure is final and is not retried. Unlimited by default.
+    val maxConnectAttempts: Int = Int.MAX_VALUE
 ) {
 
     /**
-     * Timer of the current connect attempt; cancelled on connect, on a non-retriable error or on
-     * disconnect.
+     * Timer of the current connect; cancelled once connected, or on an error or disconnect that is
+     * not retried.
      */
     private var timer: Timer? = null
+    /**
+     * Number of channel.connect calls made for the current connect.
+     */
+    @Volatile
+    private var connectAttempts = 0
     private var state = ChannelConnectionState.DISCONNECTED
     /**
      * Receivers of forwarded connected, disconnected and error events.
@@ -51,6 +59,8 @@
             return
         }
         Timber.tag(TAG)
+        // Reset first, so that nobody sees CONNECTING together with the previous count.
+        connectAttempts = 0
         state = ChannelConnectionState.CONNECTING
         // Fires once after timeoutSeconds, e.g. 5 becomes 5000 ms; if still CONNECTING, the caller
         // is told and the channel disconnects.
@@ -69,10 +79,21 @@
                 }
             }, TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
         }
+        launchConnectAttempt()
+    }
+
+    private fun hasAttemptsLeft(): Boolean = connectAttempts < maxConnectAttempts
+
+    /**
+     * Starts and counts one connection attempt on the worker scope.
+     */
+    private fun launchConnectAttempt() {
         workerScope.launch {
             synchronized(channel) {
-                // Re-checked because the timeout may have fired before this coroutine ran.
-                if (state.isConnecting()) {
+                // Re-checked because the timeout may have fired, or another retry may have used
+                // the last attempt, before this coroutine ran.
+                if (state.isConnecting() && hasAttemptsLeft()) {
+                    connectAttempts++
                     channel.connect()
                 }
             }
@@ -105,19 +126,13 @@
         override fun onError(error: ChannelErrorT) = synchronized(channel) {
             if (state.isConnecting()) {
                 // A retriable error while connecting launches another attempt and is not
-                // forwarded; retries end once the timer fires.
-                if (shouldRetry(error)) {
-                    workerScope.launch {
-                        synchronized(channel) {
-                            if (state.isConnecting()) {
-                                channel.connect()
-                            }
-                        }
-                    }
+                // forwarded; retries end once the timer fires or no attempts are left.
+                if (shouldRetry(error) && hasAttemptsLeft()) {
+                    launchConnectAttempt()
                     return@synchronized
                 } else {
                     Timber.tag(TAG)
-                    // A non-retriable error ends the attempt and returns to DISCONNECTED so
+                    // An error that is not retried ends the connect and returns to DISCONNECTED so
                     // connect can be called again.
                     timer?.cancel()
                     state = ChannelConnectionState.DISCONNECTED
@@ -132,20 +147,15 @@
         }
 
         override fun onDisconnected() {
-            // A disconnect while connecting counts as a failed attempt and triggers a reconnect.
-            if (state.isConnecting()) {
+            // A disconnect while connecting counts as a failed attempt and triggers a reconnect
+            // as long as attempts are left.
+            if (state.isConnecting() && hasAttemptsLeft()) {
                 Timber.tag(TAG)
-                workerScope.launch {
-                    synchronized(channel) {
-                        if (state.isConnecting()) {
-                            channel.connect()
-                        }
-                    }
-                }
+                launchConnectAttempt()
             } else {
                 Timber.tag(TAG)
-                // In any other state, including DISCONNECTING after a timeout, the channel settles
-                // and pending tasks are dropped.
+                // With no attempts left, or in any other state, including DISCONNECTING after a
+                // timeout, the channel settles and pending tasks are dropped.
                 state = ChannelConnectionState.DISCONNECTED
                 timer?.cancel()
                 taskManager.clear()
@@ -206,6 +216,7 @@
     }
 
     init {
+        require(maxConnectAttempts > 0) { "maxConnectAttempts must be positive" }
         // callback is declared above this block, so it is already initialized when registered.
         channel.addListener(callback)
     }
